The topic picker mishandles overlapping loads. If the user swipes to refresh while the first load is still running, both answers are applied. When the refresh answers first, the older answer is appended after it and every topic shows up twice. An old request that fails after a refresh has started also stops the refresh spinner and shows the error footer while the refresh is still running. A response that breaks partway through parsing can leave rows in the list that the list view was never told about. Only the newest request's answer should take effect. A broken answer should leave the shown rows exactly as they were. The footer should stop showing a stale error or end marker once a refresh starts.

Today the activity tracks its network activity with one integer, mPendingRequests. getTopickList increments it before sending, and each listener callback decrements it first. bindLoading only fetches when the counter is zero. Swipe-to-refresh ignores the counter entirely and always calls getTopickList(true). So two requests can easily be in flight together: the footer-triggered initial load with reload false, and the refresh with reload true. Nothing tells their answers apart. Each listener acts on the shared list as if it were the only one.

Here is a concrete case under the present lines. The list is empty and the footer bind sends request A, so mPendingRequests becomes 1. The user swipes and request B goes out with reload true, making the counter 2. B answers first with five topics. mReload is true but mTopicList is empty, so nothing is cleared, oldSize is 0, five rows are inserted and the state becomes NOMORE. Then A answers with the same five topics. Its mReload is false, so oldSize is 5 and five more rows are inserted at position 5. The user now sees ten rows, each topic twice. The opposite order happens to work, because the reload clears A's rows. The outcome therefore depends on network timing.

Failures race the same way. If A fails after B has been sent, onFailure calls setRefreshing(false) and sets NETERR, even though B is still running. The swipe spinner disappears and the footer shows the error view while a refresh is still running. When B then succeeds, the footer flips to the end marker. The user sees the refresh appear to finish and fail, and then finish a second time.

The second weakness is in onSuccess. It adds each parsed Topic straight into mTopicList inside the loop, and only calls notifyItemRangeInserted after the loop. If reading resp.vecTopicInfo throws partway through, say on a null third element, the first two topics are already in mTopicList. The catch block then calls notifyItemChanged(mTopicList.size()) without ever reporting those two insertions. getItemCount now returns two more than the RecyclerView was told about. RecyclerView does not tolerate that, and it probably ends in an inconsistency exception on the next layout. Even without a crash, the footer position the code refers to is not the one the adapter believes in.

The third, smaller issue is the footer when a refresh starts. The GetTopicListListener constructor sets mLoadState to HASMORE on reload, but it never notifies the adapter. The footer keeps showing the error view or the end marker for the whole refresh, even though the state field already says HASMORE.

For the races, I want a rule where the newest request wins. A reload must supersede whatever is pending, since the user explicitly asked for fresh data. A plain footer load must never overtake a pending request. I will number every request with a field mLatestRequestSeq, incremented in getTopickList, and hand the number to the listener. The listener only acts when its number still equals mLatestRequestSeq; any other answer is dropped without touching the list, the spinner or the footer. Whether the latest request is still outstanding becomes a boolean, mRequestPending. It is set when sending and cleared only by the answer to the latest request.

I considered keeping the counter and adding a separate "reload in progress" flag. Dropping A's answer whenever a reload is running looks simpler. But it breaks down as soon as there are two reloads in a row, for example when the user swipes again before the first refresh answers. Both would be "reloads", and the earlier one could still clear and refill the list after the later one. Comparing sequence numbers covers every ordering with one check, so I prefer it. The counter also loses its meaning once answers are dropped, because the count of outstanding requests is no longer what decides anything. The only fact that matters is whether the newest request is still open.

The pending check moves from bindLoading into getTopickList. A call with reload false returns at once while mRequestPending is true. A call with reload true always goes through. bindLoading then simply calls getTopickList(false) in HASMORE. This keeps the rule about overtaking in one place instead of splitting it between the caller and the sender.

For parsing, onSuccess will build the new topics into a local LinkedList<Topic> inside the try. It commits to mTopicList only after the whole response has been read without error. On a non-zero result or an exception it shows the error footer and returns, and mTopicList is exactly what the adapter was last told. Only then does it clear on reload (with notifyDataSetChanged, as today, and only when the list is not empty), append with addAll, report the range insert, set NOMORE, notify the footer and stop the spinner. The error path is shared by onFailure, a non-zero result and the catch block. It stops the spinner, sets NETERR and refreshes only the footer, as the three copies do today, so I will fold it into one helper inside the listener.

Moving the HASMORE reset out of the listener constructor and into getTopickList lets me notify the footer at the moment a reload starts. I do it only when the state actually changes from NOMORE or NETERR. That notification rebinds the footer in HASMORE, which calls getTopickList(false). The call returns immediately because the reload has just set mRequestPending, so no extra request is sent. The listener constructor becomes a plain holder of the sequence number and the reload flag.

Under the new lines, the opening example ends differently. A goes out as number 1, and B, the reload, goes out as number 2, so mLatestRequestSeq is 2. B answers with five topics, clears mRequestPending and inserts five rows at position 0. A's answer arrives carrying 1, does not match, and is dropped, leaving five rows. If A instead fails after B was sent, its onFailure also sees the mismatch and returns. The swipe spinner and footer stay as they are until B answers. For the broken response with a null third element, the exception hits while filling the local list. mTopicList is untouched, the footer shows the error view, and tapping it fetches again cleanly.

Some edge cases need care. A successful answer with an empty or null vecTopicInfo commits an empty list and reports an insert of zero items. That matches today's behaviour of reporting a count of 0 with nothing returned, and a reload answered that way still clears the old rows. A reload that fails leaves the previous rows in place with the error footer, also as today. Tapping the error view still sets HASMORE and rebinds the footer, and the fetch it triggers is now gated by mRequestPending instead of the counter. The outward results stay the same: what is returned to callers with RESULT_OK, the request fields sent to the server and the footer states. The visible differences are that no duplicate rows appear, stale failures no longer end a refresh early, and the footer shows the spinner as soon as a refresh starts.

A test should pin down both answer orders for an initial load overlapping a refresh. Each order must end with exactly the refresh's rows. A stale failure arriving during a refresh must leave the spinner running and the state HASMORE. Two consecutive refreshes must apply only the second answer. A response whose vecTopicInfo throws during reading must leave mTopicList unchanged and the state NETERR. Rebinding the footer while a request is pending must not send a second request. Finally, the class comment and the field comments need updating, since they still describe the decremented counter.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of topics fetched from the circle service and lets the user pick
  * one, returning its name and id to the caller as the activity result. The adapter always renders
  * one footer row after the topics, and binding it while mLoadState is HASMORE with no request
- * pending starts a fetch. That fetch's listener appends rows, decrements mPendingRequests and sets
- * NOMORE on success or NETERR on failure. A swipe refresh reloads and clears the rows first, and
- * tapping the footer's error view resets to HASMORE so the next bind fetches again.
+ * pending starts a fetch. Every request is numbered and only the answer to the newest one is
+ * applied: it appends rows and sets NOMORE on success or NETERR on failure, while answers to
+ * requests that a swipe refresh has superseded are dropped. A swipe refresh reloads and clears the
+ * rows first, and tapping the footer's error view resets to HASMORE so the next bind fetches again.
  */
 package com.jd.wxsq.jzcircle.activity;
 
@@ -54,9 +55,14 @@
      */
     private LoadState mLoadState;
     /**
-     * Number of topic list requests sent and not yet answered.
-     */
-    private int mPendingRequests = 0;
+     * Number given to the most recently sent topic list request; answers carrying any other number
+     * belong to superseded requests and are ignored.
+     */
+    private int mLatestRequestSeq = 0;
+    /**
+     * Whether the request numbered mLatestRequestSeq is still waiting for its answer.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * NOMORE shows the end marker, HASMORE shows the spinner and may fetch, NETERR shows a
@@ -97,18 +103,29 @@
     }
 
     /**
-     * The request fields are fixed, so every call asks for the same page; the reload flag only
-     * reaches the listener, which decides whether existing rows are cleared.
+     * The request fields are fixed, so every call asks for the same page. A plain load is skipped
+     * while a request is pending; a reload is always sent, supersedes the pending request and
+     * tells the listener to clear existing rows.
      */
     private void getTopickList(boolean reload) {
+        if (!reload && mRequestPending) {
+            return;
+        }
         CircleGetTopicList.Req req = new CircleGetTopicList.Req();
         req.ddwScore = 0;
         req.dwCounts = 0;
         req.dwOption = 0;
         req.dwScrollFlag = 1;
-        // Counted before sending and decremented first thing in both listener callbacks.
-        mPendingRequests++;
-        HttpJson.get(this, "http://circle.example/appcircle/CircleGetTopicList", req, "", new GetTopicListListener(reload));
+        // Numbered before sending; only the listener holding the newest number may apply its answer.
+        mLatestRequestSeq++;
+        mRequestPending = true;
+        if (reload && mLoadState != LoadState.HASMORE) {
+            // Replaces the end marker or error view with the spinner while the reload runs; the
+            // footer bind this causes sends nothing because a request is now pending.
+            mLoadState = LoadState.HASMORE;
+            mAdapter.notifyItemChanged(mTopicList.size());
+        }
+        HttpJson.get(this, "http://circle.example/appcircle/CircleGetTopicList", req, "", new GetTopicListListener(mLatestRequestSeq, reload));
     }
 
     private class OnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -130,23 +147,27 @@
     }
 
     private class GetTopicListListener extends HttpListener<CircleGetTopicList.Req, CircleGetTopicList.Resp> {
+        private final int mSeq;
         private boolean mReload;
 
+        public GetTopicListListener(int seq, boolean reload) {
+            mSeq = seq;
+            mReload = reload;
+        }
+
         /**
-         * Setting HASMORE on reload makes the footer show the spinner again the next time it is
-         * bound.
+         * Tells whether this listener belongs to the newest request; if so, that request stops
+         * counting as pending, so a later footer bind is allowed to fetch again.
          */
-        public GetTopicListListener(boolean reload) {
-            mReload = reload;
-            if(reload){
-                mLoadState = LoadState.HASMORE;
-            }
-        }
-
-        @Override
-        public void onFailure(String url, CircleGetTopicList.Req req, Exception e) {
-            // Decremented before anything else so a later footer bind is allowed to fetch again.
-            mPendingRequests--;
+        private boolean claimAnswer() {
+            if (mSeq != mLatestRequestSeq) {
+                return false;
+            }
+            mRequestPending = false;
+            return true;
+        }
+
+        private void showNetErr() {
             mRecyclerView.setRefreshing(false);
             mLoadState = LoadState.NETERR;
             // Only the footer is refreshed; rows already shown stay as they were.
@@ -154,51 +175,60 @@
         }
 
         @Override
+        public void onFailure(String url, CircleGetTopicList.Req req, Exception e) {
+            // A superseded request fails silently; the newer one still owns the spinner and footer.
+            if (!claimAnswer()) {
+                return;
+            }
+            showNetErr();
+        }
+
+        @Override
         public void onSuccess(String url, CircleGetTopicList.Req req, CircleGetTopicList.Resp resp) {
-            mPendingRequests--;
+            if (!claimAnswer()) {
+                return;
+            }
+            // The answer is read into a separate list first, so a malformed response leaves the
+            // shown rows and the adapter's view of them untouched.
+            LinkedList<Topic> topics = new LinkedList<>();
             try {
                 int retCode = resp.result;
-                if (retCode == 0) {
-                    // A reload empties the list and reports a full change first, so oldSize below
-                    // becomes 0 and the new topics are inserted from position 0.
-                    if (mReload) {
-                        if (!mTopicList.isEmpty()) {
-                            mTopicList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (retCode != 0) {
+                    showNetErr();
+                    return;
+                }
+                if (null != resp.vecTopicInfo) {
+                    // Each returned topic info becomes a Topic holding its explain text, name,
+                    // id and mini picture name.
+                    for (int i = 0; i < resp.vecTopicInfo.size(); i++) {
+                        Topic topic = new Topic();
+                        topic.setTopicExplain(resp.vecTopicInfo.get(i).sTopicExplain);
+                        topic.setTopicName(resp.vecTopicInfo.get(i).sTopicName);
+                        topic.setId(resp.vecTopicInfo.get(i).dwTopicId);
+                        topic.setTopicMiniPic(resp.vecTopicInfo.get(i).sTopicMiniPic);
+                        topics.add(topic);
                     }
-                    int oldSize = mTopicList.size();
-                    if (null != resp.vecTopicInfo && resp.vecTopicInfo.size() > 0) {
-                        // Each returned topic info becomes a Topic holding its explain text, name,
-                        // id and mini picture name.
-                        for (int i = 0; i < resp.vecTopicInfo.size(); i++) {
-                            Topic topic = new Topic();
-                            topic.setTopicExplain(resp.vecTopicInfo.get(i).sTopicExplain);
-                            topic.setTopicName(resp.vecTopicInfo.get(i).sTopicName);
-                            topic.setId(resp.vecTopicInfo.get(i).dwTopicId);
-                            topic.setTopicMiniPic(resp.vecTopicInfo.get(i).sTopicMiniPic);
-                            mTopicList.add(topic);
-                        }
-                    }
-                    // Example: with 3 rows and 5 returned, this reports 5 items inserted at 3 and
-                    // the footer moves to index 8; with none returned the count is 0.
-                    mAdapter.notifyItemRangeInserted(oldSize, mTopicList.size() - oldSize);
-                    // One successful response ends loading, so the footer shows the end marker and
-                    // binding it no longer fetches.
-                    mLoadState = LoadState.NOMORE;
-                    mAdapter.notifyItemChanged(mTopicList.size());
-                }else{
-                    mRecyclerView.setRefreshing(false);
-                    mLoadState = LoadState.NETERR;
-                    mAdapter.notifyItemChanged(mTopicList.size());
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mLoadState = LoadState.NETERR;
-                mAdapter.notifyItemChanged(mTopicList.size());
-            }
-            // Stops the swipe spinner on both the success path and the exception path.
+                showNetErr();
+                return;
+            }
+            // A reload empties the list and reports a full change first, so oldSize below
+            // becomes 0 and the new topics are inserted from position 0.
+            if (mReload && !mTopicList.isEmpty()) {
+                mTopicList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            int oldSize = mTopicList.size();
+            mTopicList.addAll(topics);
+            // Example: with 3 rows and 5 returned, this reports 5 items inserted at 3 and
+            // the footer moves to index 8; with none returned the count is 0.
+            mAdapter.notifyItemRangeInserted(oldSize, topics.size());
+            // One successful response ends loading, so the footer shows the end marker and
+            // binding it no longer fetches.
+            mLoadState = LoadState.NOMORE;
+            mAdapter.notifyItemChanged(mTopicList.size());
             mRecyclerView.setRefreshing(false);
         }
     }
@@ -317,11 +347,9 @@
                 loading.setVisibility(View.VISIBLE);
                 nomore.setVisibility(View.GONE);
                 neterr.setVisibility(View.GONE);
-                // A bind in HASMORE sends a request only when none is pending.
-                if (mPendingRequests == 0) {
-                    // false keeps the current rows, so the response is appended after them.
-                    getTopickList(false);
-                }
+                // A bind in HASMORE asks for a request; getTopickList sends nothing while one is
+                // pending. false keeps the current rows, so the response is appended after them.
+                getTopickList(false);
             }else if(mLoadState == LoadState.NETERR){
                 loading.setVisibility(View.GONE);
                 nomore.setVisibility(View.GONE);
